Every tag row's horizontal strip is fixed at seven videos, and the detail arrow is tied to that same count. The limit is spelled out in several places in the adapter: the trimming check, the sublist bound and the arrow's position check. The two screens that use this adapter cannot show a shorter or longer preview without changing all of them together and keeping them in step. We want each screen to be able to choose how many videos a strip previews, with seven as the default. The arrow should still mark the last allowed video, and rows already on screen should update when the limit changes.

Today the cap is built from three literals that only agree by convention. `setRecyclerViewData` tests `tagVideoList.size() > 6`, then trims with `subList(0, 7)`. The scroll listener shows `ivTagVideoDetail` only when `lastPosition == 6`. The surrounding comments repeat the same numbers, and so do the class header and the `OnVideoItemClick` doc ("at most seven videos", "the seventh video"). Changing the preview length means touching all of these and keeping them consistent. If any one of them drifts, the arrow never appears, or it appears on the wrong item.

I want one value per adapter that controls the strip length: a field with a default of 7 and a public setter. Both fragments construct the adapter and never mention a limit, so they keep exactly what they get today. A screen that wants a different preview length makes one call.

I am choosing an instance setting over a constructor parameter. The constructor signature `(List, Activity)` is used by both fragments, and an extra overload would add a second way to do the same thing. A setter also fits the adapter's existing style, which already has `setOnViewItemClick` for configuration. The default lives in a public constant, so callers and the setter's documentation can refer to it instead of a bare 7.

For trimming, I compare the size against the field and trim with `subList(0, mMaxVideoCount)`. The old check was `> 6` with `subList(0, 7)`. For a list of exactly seven, that copied the same seven items, which the comment already describes as "left as it is". So `> mMaxVideoCount` behaves identically at the default and reads more honestly. For example, with the default, 10 videos still become 7, and the last one kept sits at position 6. If a screen sets 4, those same 10 videos become 4 and the last kept sits at position 3. A list of 3 is untouched either way.

The scroll listener needs the arrow's position as it was when the row was bound, not as it is whenever the listener fires. The method already handles the arrow this way: it copies `mIvTagVideoDetail` into a final local before creating the listener, because the field is overwritten as other rows bind. I am doing the same for the limit and capturing `mMaxVideoCount - 1` into a final local next to `ivTagVideoDetail`. The comparison then becomes `lastPosition == arrowPosition`.

The outer condition stays as it is. The arrow still requires the last child's right edge to be within `getWidth() - getPaddingRight()`, and it still requires `lastPosition` to be the final adapter item. So the arrow appears exactly when the strip holds the maximum number of items and the last one is fully in view. That is the same rule as today, just with the count parameterised. With the default, a strip of 7 whose last child ends at 1050 inside a 1080-wide view with 24 right padding (content edge 1056) shows the arrow, just as it does now. With a limit of 4, a strip of 4 in the same position shows it at position 3. A strip of 3 never shows it, because 2 is not 3.

Changing the limit after data is on screen has to take effect. Rows already bound keep their old inner adapters and their captured arrow positions until they bind again. So the setter calls `notifyDataSetChanged()`, which this RecyclerView adapter subclass already has. It skips the call when the value is unchanged, so a screen that sets the limit repeatedly does not trigger needless full rebinds. Values below 1 make no sense. A limit of 0 would make `subList(0, 0)` empty every row that has videos and route them to the empty view, and it would make the arrow position -1. The setter therefore rejects them with an `IllegalArgumentException` rather than silently clamping, so a bad value shows up where it is set. A limit of 1 is allowed: the strip shows a single video, and the arrow appears when that video at position 0 is fully in view.

Several comments become false once the number is configurable, so I am rewording them. These are the class header's "at most seven videos" and "seventh video", the trimming comments, the arrow comment ("exactly 6, i.e. the seventh item") and the `OnVideoItemClick` doc, which promises "at most seven videos". The click callback still receives the trimmed list, so its doc now says the list is trimmed to the configured limit. Nothing about how cover taps are forwarded changes.

Other parts of the method are unaffected. The empty view still depends on `tagVideoList.size() == 0`, and because the limit is at least 1, trimming never turns a non-empty list into an empty one. Decorations, the layout manager, the scroll-listener clearing and the more-label logic in `convert` are independent of the limit.

A test should pin down the following. With no setter call, 10 videos give a strip of 7 and the arrow check is at position 6, and a list of 7 is passed through unchanged. After setting 4, 10 videos give 4 and the arrow position is 3, while a list of 3 gives 3 and never shows the arrow. Setting 0 or a negative value throws. Setting the current value again does not trigger a rebind, and setting a new value does.

@@ -1,10 +1,12 @@
 /*
  * Renders one tag section per TagAllDataBean: a title, a more label, and a nested horizontal strip
- * of at most seven videos built with DiscoverVideoRecyclerViewAdapter. The more label's text and
+ * of at most a configurable number of videos (seven by default, see setMaxVideoCount) built with
+ * DiscoverVideoRecyclerViewAdapter. The more label's text and
  * colour depend on the tag's tapped flag and its new-work count. convert stores the row's strip,
  * detail arrow and empty view in fields and then calls setRecyclerViewData, which reads those
  * fields, so the two must run in that order on the same row. A scroll listener shows the detail
- * arrow once the seventh video is fully in view. Cover taps in any strip are forwarded, with that
+ * arrow once the video in the last allowed slot is fully in view. Cover taps in any strip are
+ * forwarded, with that
  * strip's list and tap position, to the OnVideoItemClick set through setOnViewItemClick.
  */
 package com.melvoro.aibanclient.discover.adapter;
@@ -56,6 +58,17 @@
     private int mTagContentPosition;
     private Activity mActivity;
     private LinearLayout mEmptyView;
+
+    /**
+     * How many videos a strip shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 7;
+
+    /**
+     * The largest number of videos each strip shows. The last allowed slot carries the detail
+     * arrow.
+     */
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 
     public TagContentAdapter(@Nullable List<TagAllDataBean> data, Activity activity) {
         super(R.layout.item_discover_tag_content, data);
@@ -113,12 +126,12 @@
         // and getData in the click callback is an ArrayList for the cast there.
         ArrayList<SubscribeVideoBean> tagVideoList = new ArrayList<>();
         tagVideoList.addAll(item.getTagVideoList());
-        //长度大于6: six videos are kept and a seventh, at whose end the detail arrow shows
-        if(tagVideoList.size() > 6){
-            // subList(0, 7) keeps indices 0 to 6. For example, 10 videos become 7, and the last
-            // one kept sits at position 6, the value the scroll listener checks. A list of exactly
-            // 7 is left as it is.
-            tagVideoList = new ArrayList<>(tagVideoList.subList(0, 7));
+        //长度大于上限: mMaxVideoCount videos are kept, and the detail arrow shows at the end of the last
+        if(tagVideoList.size() > mMaxVideoCount){
+            // subList(0, mMaxVideoCount) keeps indices 0 to mMaxVideoCount - 1. For example, with
+            // the default of 7, 10 videos become 7, and the last one kept sits at position 6, the
+            // value the scroll listener checks. A list of exactly mMaxVideoCount is left as it is.
+            tagVideoList = new ArrayList<>(tagVideoList.subList(0, mMaxVideoCount));
         }
         // With no videos the strip is hidden and the empty view is shown, so no inner adapter or
         // scroll listener is set up for that row.
@@ -149,6 +162,9 @@
             // The listener captures this final local copy. The field is reassigned as other rows
             // bind, while this copy stays tied to this row's arrow.
             final ImageView ivTagVideoDetail = mIvTagVideoDetail;
+            // The arrow's position is captured the same way, so a later change to the limit only
+            // affects rows once they bind again.
+            final int arrowPosition = mMaxVideoCount - 1;
             // Clears listeners left over from earlier binds of this recycled view, so only this
             // row's listener drives its arrow.
             mTagVideoRecyclerView.clearOnScrollListeners();
@@ -177,10 +193,11 @@
                     int lastPosition = recyclerView.getLayoutManager().getPosition(endChild);
 
                     // The detail arrow shows only when the final item sits within the right
-                    // padding edge and its position is exactly 6, i.e. the seventh item.
+                    // padding edge and its position is exactly arrowPosition, i.e. the last slot
+                    // the limit allows (6 with the default of seven).
                     if (childRight <= recyclerViewRight
                             && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (lastPosition == 6) {
+                        if (lastPosition == arrowPosition) {
                             ivTagVideoDetail.setVisibility(View.VISIBLE);
                         } else {
                             ivTagVideoDetail.setVisibility(View.GONE);
@@ -219,8 +236,8 @@
      */
     public interface OnVideoItemClick {
         /**
-         * Receives the strip's list as shown, trimmed to at most seven videos, and the tapped
-         * index within it.
+         * Receives the strip's list as shown, trimmed to at most the configured number of videos
+         * (seven by default), and the tapped index within it.
          */
         void onVideoItemClick(ArrayList<SubscribeVideoBean> videoList,  int position);
     }
@@ -232,4 +249,22 @@
         this.onVideoItemClick = onVideoItemClick;
     }
 
+    /**
+     * Sets how many videos each strip shows at most, seven by default. The detail arrow appears
+     * when the video in the last allowed slot is fully in view. Rows already bound are bound again
+     * so they pick up the new limit.
+     *
+     * @param maxVideoCount the largest number of videos per strip, at least 1
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1");
+        }
+        if (mMaxVideoCount == maxVideoCount) {
+            return;
+        }
+        mMaxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
 }
